Saving on the calibration screen always opens a Bluetooth session and sends both offset commands, even when the user changed only one field or neither. When the screen has already read the sensor's offsets, that repeats slow radio work and makes the user wait for writes that change nothing. Saving should send only offsets that differ from what the sensor is known to hold, and should close straight away when there is nothing to send. The entered values must still be stored with the device and its record, and a sensor whose offsets are uncertain must still receive both.

The slow step on this screen is the save. After parsing the two fields it creates a CommandSession, queues the 0x18 command for temperature and the 0x19 command for humidity without looking at either value, adds PROTOCOL_PACKET when both device checks hold, and connects. Storing the values and closing the screen happen only in the session's onSuccess. So the user waits for a connection and two writes whatever was typed, and the sensor's radio is kept busy for it.

Much of that work is avoidable because the screen has usually just asked the sensor for the same numbers. When CalibrationSync succeeds, showOffsets refills the fields with what was read, and the file's header says so. From then on the device object holds the sensor's offsets, and comparing a parsed value with it tells me whether the matching command would change anything.

That comparison is only sound once the read has succeeded. Before that, the device holds offsets stored earlier, which the sensor may no longer share. I therefore keep one boolean, offsetsKnown, false at first and set in the sync's onSuccess. While it is false, both commands go out exactly as they do today. A user whose stored offsets are stale can still press Save on untouched fields to push them to the sensor.

A failed save needs the same care. With two commands queued, the first may reach the sensor before the session fails, while the device object keeps the old value because nothing is stored on failure. If the user then typed the old value back, a plain comparison would call it unchanged and leave the sensor wrong. Clearing offsetsKnown in onFailure makes the retry send both offsets. The sync starts first, as the screen opens, so it has probably ended before a later save can fail.

Take a successful read of 1.5 and 0.0. If the user changes humidity to -2 and saves, the present lines queue 0x18 with 1.5 and 0x19 with -2; the new lines queue only the 0x19 command. If the user saves 1.5 and 0.0 untouched and the device checks do not both hold, the present lines still connect and send two commands, while the new lines create no session at all and close at once. If the read failed, the same untouched save queues both commands before and after.

I compare the parsed numbers directly rather than after rounding to what the sensor can hold. An untouched field parses back to the number it was printed from, so the common case matches, and an entry differing by a tiny fraction merely costs a write, as it does now. The storing step must not be skipped along with the radio work, because the session record could hold other values than the device. I move that block into storeAndClose, which both the immediate path and the session's onSuccess call, so the device, the record and finish are handled in the same order either way.

PROTOCOL_PACKET keeps its condition, now evaluated before the session is created. When it is due, a session is opened even if neither offset changed, so a device that gets that packet on save today still gets it. It can then travel without an offset command ahead of it, which is probably harmless but worth checking on a real sensor. The header comment claims that the values are copied only after a session succeeds, so it has to describe the new path too. The settings screen that opens this one through an Intent is unaffected.

A test should pin down which commands are queued: both before a successful read, only the differing one after it, and both again after a failed save. It should also check that an unchanged save without the extra packet opens no session yet still updates the device and an existing record, and that one with the packet due still connects. A field that does not parse should go on showing the failure toast and sending nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change one sensor's offsets. onCreate looks the device up, fills both
  * fields from its stored offsets, and starts CalibrationSync, whose success refills them with the
- * values read from the sensor. Save parses both fields and queues the offset commands on a
- * CommandSession. Only once that session reports success are the values copied into the device and
- * its record and the screen closed; on failure a toast shows and nothing is stored.
+ * values read from the sensor. Save parses both fields and queues on a CommandSession the commands
+ * for the offsets that differ from those read, or both when the read has not succeeded or an
+ * earlier save failed. Once that session reports success, or at once when there is nothing to send,
+ * the values are copied into the device and its record and the screen closed; on failure a toast
+ * shows and nothing is stored.
  */
 package com.fenravel.thermoplus.thermometer;
 
@@ -32,6 +34,8 @@
     private Device device;
     private EditText tempOffset;
     private EditText humidityOffset;
+    // True while the offsets in device are known to be those the sensor holds.
+    private boolean offsetsKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
 
             @Override
             public void onSuccess() {
+                offsetsKnown = true;
                 showOffsets();
             }
         });
@@ -76,6 +81,21 @@
         return new byte[]{(byte) command, (byte) hundredths, (byte) (hundredths >> 8)};
     }
 
+    private void storeAndClose(float temp, float humidity) {
+        device.setTempOffset(temp);
+        device.setHumidityOffset(humidity);
+        application.updateDeviceAsync(device);
+        // The device's session record gets the same values when it exists; a missing record leaves
+        // only the device updated.
+        DeviceRecord record = application.getSessionById(device.getSessionId());
+        if (record != null) {
+            record.setTempCail(temp);
+            record.setHumidityCali(humidity);
+            application.updateSession(record);
+        }
+        finish();
+    }
+
     private void save(View view) {
         float temp;
         float humidity;
@@ -88,11 +108,23 @@
             Toast.makeText(this, R.string.save_fail, Toast.LENGTH_SHORT).show();
             return;
         }
+        // An offset the sensor is known to hold already needs no command.
+        boolean sendTemp = !offsetsKnown || temp != device.getTempOffset();
+        boolean sendHumidity = !offsetsKnown || humidity != device.getHumidityOffset();
+        // The last packet is queued only when both device checks hold.
+        boolean sendPacket = device.hasStateBit80() && device.isLockedByUser();
+        if (!sendTemp && !sendHumidity && !sendPacket) {
+            storeAndClose(temp, humidity);
+            return;
+        }
         CommandSession session = new CommandSession(this, 10L);
-        session.enqueue(offsetCommand(0x18, temp));
-        session.enqueue(offsetCommand(0x19, humidity));
-        // A third packet is queued only when both device checks hold.
-        if (device.hasStateBit80() && device.isLockedByUser()) {
+        if (sendTemp) {
+            session.enqueue(offsetCommand(0x18, temp));
+        }
+        if (sendHumidity) {
+            session.enqueue(offsetCommand(0x19, humidity));
+        }
+        if (sendPacket) {
             session.enqueue(BaseThermoPlusAction.PROTOCOL_PACKET);
         }
         // getRemoteDevice accepts only a valid Bluetooth address, so getShortName must hold one.
@@ -100,23 +132,14 @@
                 new CommandSession.SessionListener() {
                     @Override
                     public void onFailure() {
+                        // One offset may have been written before the failure.
+                        offsetsKnown = false;
                         Toast.makeText(CalibrationSettingActivity.this, R.string.save_fail, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess() {
-                        device.setTempOffset(temp);
-                        device.setHumidityOffset(humidity);
-                        application.updateDeviceAsync(device);
-                        // The device's session record gets the same values when it exists; a
-                        // missing record leaves only the device updated.
-                        DeviceRecord record = application.getSessionById(device.getSessionId());
-                        if (record != null) {
-                            record.setTempCail(temp);
-                            record.setHumidityCali(humidity);
-                            application.updateSession(record);
-                        }
-                        finish();
+                        storeAndClose(temp, humidity);
                     }
 
                     @Override
